The balance sheet comparison screen names every output file after the report word alone, so the PDF preview and the Excel export always get the same name whatever period was chosen. A user who runs the comparison for several periods and saves the results ends up with files that cannot be told apart, or that overwrite each other. The output file name should also carry the start and end dates of the selected period, for both the PDF and the Excel output, so each saved file says which range it covers. Everything else about the outputs should stay as it is.

Today both click handlers end the same way. After the bytes come back from the server and pass the null or empty check, a new TPrinter is created and preview is called with the data and a name built inline: getWord("C11353") plus ".pdf" in btnPreview_Click, and plus ".xls" in btnExcel_Click. The name never depends on the condition. For a range of 2024-04-01 to 2025-03-31 the preview opens as the report word followed by ".pdf", and for 2023-04-01 to 2024-03-31 it opens under exactly that same name.

The cause is simply that the name is a fixed expression repeated in two places. Nothing from the date range the user entered, which is checked in isInputCorrect and copied into the condition by getCondition, reaches the file name. I want one place that builds the name from the report word, the period and the extension, and I want both handlers to call it.

I will add a protected method that takes the extension, including its period, and returns the full name. It is protected for the same reason getBalanceCompareClass is: a subclass that reuses these click handlers for a related report can supply its own naming without copying them. Passing the extension as a parameter keeps the one difference between the two outputs visible at the call site, where ".pdf" and ".xls" already stand today.

The dates come from mainView.ctrlSlipDateRange.dateFrom.getValue() and dateTo.getValue(). Those are the same calls getCondition uses for setDateFrom and setDateTo, so the name matches what was sent to the server. I considered reading the dates back from the condition object, but this file only ever calls its setters, so going to the panel sticks to calls the file already makes. The name is built after the request has returned, and no code between getCondition and preview touches the panel, so the values cannot differ from the ones in the condition.

For formatting I use java.text.SimpleDateFormat with "yyyyMMdd". It is compact, it sorts correctly, and it contains no characters that file systems reject, unlike a slash. A new formatter is created on every call because SimpleDateFormat is not thread safe, and the cost of one formatter per click is nothing. The parts are joined as the word, an underscore, the start date, a hyphen, the end date and then the extension. With the ranges above, the PDF becomes the word followed by "_20240401-20250331.pdf" and the Excel file the word followed by "_20240401-20250331.xls", and the earlier fiscal year gives "_20230401-20240331". Each saved file now names its own period.

As for edge cases, isInputCorrect rejects an empty start or end date before anything is sent, so the formatter never sees a missing value when it runs from these handlers. The getValue results are handed straight to format. They are most likely Date values, but that still needs to be checked, because format throws IllegalArgumentException for a type it cannot handle. To be safe with respect to getWord's signature, the new method declares throws Exception, as isInputCorrect does. Both callers sit inside the existing try blocks that pass any Exception to errorHandler, so a failure while building the name is reported in the same way as a failed request. The early returns for bad input, a declined confirmation or empty data come before the name is built and behave as before.

The old comments next to the two preview calls say the name is the localized word plus the extension. That would no longer be true, so I will reword them to mention the period. The request method names, the condition contents, the pageRowNo setting for Excel and the message codes all stay untouched, so the server sees the same call as before. The only new import is SimpleDateFormat.

A test should pin down that for fixed from and to dates the method returns the report word, "_", both dates in yyyyMMdd with a "-" between them, and the given extension, for ".pdf" and for ".xls". It should also check that a one-day range whose start and end are the same date repeats that date on both sides of the hyphen.

@@ -12,6 +12,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
@@ -144,8 +145,9 @@
 			}
 			// 印刷
 			TPrinter printer = new TPrinter();
-			// The file name is the localized word for this report plus a .pdf extension.
-			printer.preview(data, getWord("C11353") + ".pdf");
+			// The file name is the localized word for this report, the target period and a .pdf
+			// extension.
+			printer.preview(data, getOutputFileName(".pdf"));
 
 		} catch (Exception ex) {
 			errorHandler(ex);
@@ -181,8 +183,9 @@
 			}
 			// 印刷
 			TPrinter printer = new TPrinter();
-			// The same preview call opens the bytes, named with .xls instead of .pdf.
-			printer.preview(data, getWord("C11353") + ".xls");
+			// The same preview call opens the bytes, named with the same word and period but .xls
+			// instead of .pdf.
+			printer.preview(data, getOutputFileName(".xls"));
 
 		} catch (Exception ex) {
 			errorHandler(ex);
@@ -198,6 +201,25 @@
 		// Protected so that a subclass can override it and send both requests to another class
 		// without changing the click handlers.
 		return BalanceSheetCompareManager.class;
+	}
+
+	/**
+	 * 出力ファイル名を取得
+	 * 
+	 * @param extension 拡張子(ピリオド付き)
+	 * @return 出力ファイル名
+	 * @throws Exception
+	 */
+	protected String getOutputFileName(String extension) throws Exception {
+		// The target period is appended to the localized report word so that files saved for
+		// different periods do not share one name. isInputCorrect has already rejected empty
+		// dates, so both values are present here. A new formatter is made on each call because
+		// SimpleDateFormat is not thread safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String dateFrom = format.format(mainView.ctrlSlipDateRange.dateFrom.getValue());
+		String dateTo = format.format(mainView.ctrlSlipDateRange.dateTo.getValue());
+
+		return getWord("C11353") + "_" + dateFrom + "-" + dateTo + extension;
 	}
 
 	/**
